Exporting a correction PDF whose pages already carry our correction document ID markers, for example the result of an earlier export, puts a second marker on every page next to the old one. The page then holds two sets of IDs, possibly contradictory, and whoever reads them back cannot tell which is current. Please make a repeated export supersede the earlier markers, so that each page ends up with exactly one marker carrying the IDs passed in. All other annotations must survive in their order, and unmarked PDFs must export as they do today.

For each page the export builds a text annotation, gives it a private subtype and three string entries (`dvakeyi`, `kavkeyi`, `spns`), fetches the page's annotations, adds the marker and sets the list back. Nothing looks at what is already in that list. That is fine for a PDF that has never been through the export, but a file that has been through it once comes out with two markers per page.

This matters because of how the marker is consumed. The comment beside the subtype says that `CorrImport` finds the marker by that subtype and reads the three entries. With two annotations of the same subtype on one page, the result depends on which one the import happens to use. It probably takes the first or the last match, which I would still have to check, but the export should not leave that question open. The Javadoc promises one ID per page, so the output should hold one marker per page.

Take a page with one reviewer's note and an old marker with `dvakeyi` 100, `kavkeyi` 7 and `spns` 1, exported again with 100, 7 and 2. Under the present lines the page ends with three annotations: the note, the marker saying `spns` 1 and the marker saying `spns` 2. Under the new lines it ends with two: the note and the marker saying 2. A page with two notes and no marker gives the same three annotations both ways, the two notes followed by the new marker.

I considered updating the old marker in place instead of replacing it. That would need a second path for pages that have none, plus a rule for pages that already collected several, and it would carry over whatever rectangle or flags the old annotation had. Dropping every old marker and then appending a freshly built one treats none, one and many alike, and the marker always looks the way the current code makes it.

I also thought about offering this as a switch on `exportCorrDoc`. I see no sensible use for keeping outdated IDs beside the current ones, and a switch would leave existing callers with the ambiguous result unless they changed their call. So the signature stays, and the only difference a caller notices is on pages that were already marked. I state that in the method's Javadoc, since it is part of what the export does with its input.

Recognition has to rest on the subtype alone, because that is what the import goes by. Comparing the three entries as well would miss exactly the interesting case, where the IDs have changed. One detail needs care: the export writes the subtype with `setString`, so in the file it is a string object, whereas PDF subtypes are normally names. Reading it with `getNameAsString` accepts both forms, so a marker still matches if some other tool has normalised the entry to a name in between. The constant goes first in the comparison, so an annotation with no subtype at all simply does not match and is kept.

Writing and recognising must use the same text, so the literal moves into a constant used by both. Its value stays character for character the same, because files already exported and the import both depend on it. The key names are only written here, never compared, so I leave them as literals.

For the filtering I build a new `ArrayList` rather than removing elements from the list that `getAnnotations` hands out. That list is backed by the PDF's own array, and I do not want to depend on how removal through an iterator or predicate is carried through to that array. A plain list filled in iteration order keeps the remaining annotations in sequence, and the existing `setAnnotations` call then writes it to the page. The unchecked suppression on the old declaration has nothing left to suppress and goes with it.

The comment saying that existing annotations are kept and the marker appended would become only half true, so it has to mention the exception. One limit I accept: if something else in the PDF refers to an old marker, such as a reply to it, that annotation is kept as a foreign one, even though its target is no longer in the page's list. Deleting other people's annotations because of a reference would be worse.

A test should export a small PDF with an ordinary note on it, export the result again with different IDs, and assert that each page has exactly one annotation of the marker subtype, carrying the second set of values, with the note still in front of it. Two further cases are worth pinning: a page that already holds two markers must end with one, and an unmarked page must keep all its annotations with the marker last. Because the export deletes its input, the test has to work on temporary copies and use separate output folders.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
@@ -23,6 +24,12 @@
 public final class CorrDocExport {
 	
 	/**
+	 * The annotation subtype that identifies a correction document ID marker. It is stored in
+	 * exported PDFs and must stay in step with CorrImport.
+	 */
+	private static final String MARKER_SUBTYPE = "COMO_CorrDocID";
+	
+	/**
 	 * Private constructor.
 	 */
 	private CorrDocExport() {
@@ -31,6 +38,10 @@
 	
 	/**
 	 * Exports a LAGO correction PDF for Aprimo (attention: the input file is deleted!). 
+	 * 
+	 * The pages may already carry correction document ID markers from an earlier export. These
+	 * are replaced, so that each page of the exported PDF has exactly one marker with the given
+	 * ID. All other annotations are kept.
 	 * 
 	 * @param inputFile The path to the PDF file, must be deletable
 	 * @param outputFolder The output folder
@@ -64,12 +75,13 @@
 				pdTextAnnot.setLocked(true);
 				// CorrImport finds the marker by this subtype and reads these three string
 				// entries, so names and formats must stay in step with it.
-				pdTextAnnot.getCOSObject().setString(COSName.SUBTYPE, "COMO_CorrDocID");
+				pdTextAnnot.getCOSObject().setString(COSName.SUBTYPE, MARKER_SUBTYPE);
 				pdTextAnnot.getCOSObject().setString("dvakeyi", Integer.toString(corrDocIDs[i].dvakeyi));
 				pdTextAnnot.getCOSObject().setString("kavkeyi", Integer.toString(corrDocIDs[i].kavkeyi));
 				pdTextAnnot.getCOSObject().setString("spns", Integer.toString(corrDocIDs[i].spns));
-				// Existing page annotations are kept; the marker is appended to them.
-				@SuppressWarnings("unchecked")List<PDAnnotation> annotations = pdPage.getAnnotations();
+				// Existing page annotations are kept, except for markers of an earlier export: their
+				// IDs are superseded by the new marker, which is appended to the remaining ones.
+				List<PDAnnotation> annotations = removeCorrDocMarkers(pdPage.getAnnotations());
 				annotations.add(pdTextAnnot);
 				pdPage.setAnnotations(annotations);
 			}
@@ -90,4 +102,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the given page annotations without the correction document ID markers of earlier
+	 * exports. The order of the remaining annotations is preserved.
+	 * 
+	 * @param annotations The annotations of a page, the list is not modified
+	 * @return A new list with all annotations that are not markers
+	 */
+	private static List<PDAnnotation> removeCorrDocMarkers(final List<PDAnnotation> annotations) {
+		// one more for the new marker
+		List<PDAnnotation> remaining = new ArrayList<>(annotations.size() + 1);
+		for(PDAnnotation annotation : annotations) {
+			if(!isCorrDocMarker(annotation))
+				remaining.add(annotation);
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Checks whether an annotation is a correction document ID marker.
+	 * 
+	 * @param annotation The annotation to check
+	 * @return <code>true</code> if the annotation has the marker subtype
+	 */
+	private static boolean isCorrDocMarker(final PDAnnotation annotation) {
+		// The export writes the subtype as a string, not as a name; getNameAsString reads both.
+		return MARKER_SUBTYPE.equals(annotation.getCOSObject().getNameAsString(COSName.SUBTYPE));
+	}
 }
